The cloud-plan screen reads the user id and the web language only once, when it is created. If the user logs out or changes the web language elsewhere while this screen is still in the back stack, returning to it still shows the upgrade and learn-more buttons. The upgrade button then opens the web view with the old account id and the old language. The screen should always act on the current session. It should pick up a new language when the user comes back to it, and leave for the index screen, as it already does at start-up, once no user is logged in.

Today onCreate takes the user id from the application object with getMyUid, reads the optional "cid" extra, and branches. With no user id it calls goToLogin, which starts the index screen with CLEAR_TOP and finishes. Otherwise it reads getLanguageWeb into mLanguage, finds the two buttons and builds the back-only action bar. The upgrade listener builds its URL from mUid, mCid and mLanguage at click time. That part is fine. The trouble is that those fields are written exactly once, during creation, and never again.

The session is not owned by this screen. The application object holds both the user id and the web language. The screen is reached from the main fragment activity and from the settings fragment, and it launches the web view on top of itself, so it can sit in the back stack for a long time. Whatever changes the session elsewhere probably does so through the application object. This screen keeps showing its cached copies when it comes to the front again. The only check for a missing user is the one in onCreate, and it never runs on a return.

Here is a concrete case under the present lines. The user opens the screen with uid u1, cid c9 and language en. Later, while the screen is still in the stack, the web language in the application object becomes de. Tapping upgrade then still opens <host>/upgrade/mobile_upgrade_index/u1/c9?lang=en. If the user has logged out instead, so that getMyUid now returns null, the buttons still work. The same URL with u1 is opened for a session that no longer exists.

I want a single place that reads the session, used both at creation and whenever the screen returns to the front. I'll write a private refreshSession method. It reads getMyUid. If that is null, it clears mUid, calls goToLogin and returns false. Otherwise it stores the uid, reads getLanguageWeb into mLanguage and returns true. onCreate then keeps its shape: it reads the cid, and its old null check with the else branch becomes "if (refreshSession())" around the unchanged setup of buttons, listeners and action bar. Because that block keeps its indentation, the button wiring itself does not move at all. The comment above the check, which says the activity leaves at once without a user id, stays true.

The second caller is onResume. A return from the web view, from another task or from any other screen goes through onResume, and that is the moment the cached values must be brought up to date. onPause plus a flag would also work, but onResume covers every route to the front, including the first one, and needs no extra state.

One detail of the lifecycle matters here. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. So the logged-out start-up path never reaches onResume, and there is no double hand-off there. Still, onResume should not start the index screen a second time for an activity that is already going away. I guard the call with isFinishing(). On a normal start, onResume reads the same values onCreate just read. That costs two getter calls and changes nothing.

I considered re-reading the session inside the click listeners instead. That would fix the stale language in the URL. But a logged-out user would still see a working-looking screen until tapping a button, and the learn-more button does not use the session at all. Refreshing on resume keeps the screen's behaviour in line with its own start-up rule: no user, no screen. The listeners can go on reading the fields as they do now, since the fields are now current.

There are a few edge cases. If the user id is still present but the language getter returns something different, only mLanguage changes and the next upgrade URL uses it. If the user id disappears, mLanguage keeps its old value, but that no longer matters because the screen finishes. mCid is untouched. It comes from the starting intent, and the intent survives recreation, so the picker path when no cid came in behaves exactly as before. The learn-more URL does not depend on the session and stays as it is. goToLogin keeps its flags and its finish() call. I only widen its comment to say that it can now also be reached from onResume.

Comments need mending. The class header says onCreate reads the user id, which is only half the story once onResume also reads it, so I rewrite that sentence to describe both reads and why they happen. The fields mUid and mLanguage get short notes saying they are refreshed on every resume. The URL comment in the upgrade listener gets a line saying the uid and language are the ones read at the latest resume.

Here are the new outcomes for the earlier example. With u1, c9 and en at creation, and the language then switched to de, coming back to the screen runs refreshSession. mLanguage becomes de, and the upgrade button opens <host>/upgrade/mobile_upgrade_index/u1/c9?lang=de. If the user logged out instead, onResume finds getMyUid returning null and starts IndexActivity with CLEAR_TOP. The screen finishes, so no upgrade URL is built at all. A plain first open with a logged-in user behaves exactly as today.

Callers are unaffected. The main fragment activity and the settings fragment start the screen with a plain intent, and one of them may add a cid. Nothing in the public shape of the activity changes, and no extra, URL path, query name or flag changes, so the server sees the same requests as before, just with current values.

A test should pin down three things. First, a logged-in start still wires the buttons and an upgrade tap with a cid produces the same URL as today. Second, after the application object's language changes and the activity is paused and resumed, the next upgrade tap carries the new language. Third, after the user id becomes null and the activity is resumed, the activity is finishing and the next started activity is IndexActivity with FLAG_ACTIVITY_CLEAR_TOP. A fourth check is worth having too: starting without a user still ends in exactly one hand-off to the index screen, showing the isFinishing guard and the lifecycle shortcut work together.

@@ -1,7 +1,9 @@
 /*
  * Lets the user upgrade the plan of a camera or read about the cloud service in a web view.
- * onCreate reads the user id from the application object and an optional "cid" extra from the
- * intent. Without a user id it hands off to the index screen and finishes. Otherwise it wires the
+ * onCreate reads an optional "cid" extra from the intent. The user id and web language are read
+ * from the application object on creation and again on every resume, so a logout or a language
+ * change made elsewhere is picked up when the user returns here. Without a user id the screen
+ * hands off to the index screen and finishes. Otherwise onCreate wires the
  * upgrade button, the learn-more button and a back-only custom action bar. The upgrade button
  * either asks the application object to show a camera picker when no camera id came in, or opens
  * WebViewActivity on an upgrade URL for that camera.
@@ -26,12 +28,14 @@
 public class NVRPlanActivity extends AppCompatActivity{
 
     private MySpotCamGlobalVariable mGlobalApplication;
+    /** User id as last read from the application object; refreshed on every resume. */
     private String mUid;
     /**
      * Null unless the starting intent carried a "cid" extra; null makes the upgrade button open
      * the camera picker instead of the web view.
      */
     private String mCid = null;
+    /** Web language as last read from the application object; refreshed on every resume. */
     private String mLanguage;
 
     private Button mUpgradeBtn;
@@ -45,15 +49,11 @@
         setContentView(R.layout.phone_activity_nvr_plan);
 
         mGlobalApplication = (MySpotCamGlobalVariable) getApplicationContext();
-        mUid = mGlobalApplication.getMyUid();
         mCid = getIntent().getStringExtra("cid");
 
         // Buttons and action bar are only set up when a user id exists, because the upgrade URL
         // embeds it; without one the activity leaves at once.
-        if (null == mUid) {
-            goToLogin();
-        } else {
-            mLanguage = mGlobalApplication.getLanguageWeb();
+        if (refreshSession()) {
             mUpgradeBtn = (Button) findViewById(R.id.btn_upgrade_now);
             mLearnMoreBtn = (Button) findViewById(R.id.btn_learn_more);
             createCustomActionBar();
@@ -71,7 +71,8 @@
                         Intent goToWebView = new Intent(NVRPlanActivity.this, WebViewActivity.class);
                         // The URL is host + "/upgrade/mobile_upgrade_index/" + uid + "/" + cid +
                         // "?lang=" + language, e.g. uid u1, cid c9 and language en give
-                        // <host>/upgrade/mobile_upgrade_index/u1/c9?lang=en.
+                        // <host>/upgrade/mobile_upgrade_index/u1/c9?lang=en. The uid and language
+                        // are the ones read by refreshSession on the latest resume.
                         goToWebView.putExtra("url", getString(R.string.host_server_ip) + "/upgrade/mobile_upgrade_index/" + mUid + "/" + mCid + "?lang=" + mLanguage);
                         startActivity(goToWebView);
                     }
@@ -85,6 +86,17 @@
                     startActivity(goToWebView);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged out or switched the web language elsewhere while this screen
+        // sat in the back stack; re-read both so the upgrade URL uses current values. A screen
+        // that is already finishing, for example after goToLogin, is left alone.
+        if (!isFinishing()) {
+            refreshSession();
         }
     }
 
@@ -107,10 +119,27 @@
         });
     }
 
+    /**
+     * Re-reads the user id and web language from the application object. When no user is logged
+     * in any more it clears mUid, hands off to the index screen and returns false; otherwise it
+     * stores the current values and returns true.
+     */
+    private boolean refreshSession() {
+        String uid = mGlobalApplication.getMyUid();
+        if (null == uid) {
+            mUid = null;
+            goToLogin();
+            return false;
+        }
+        mUid = uid;
+        mLanguage = mGlobalApplication.getLanguageWeb();
+        return true;
+    }
+
     private void goToLogin() {
         Intent intent = new Intent(this, IndexActivity.class);
-        // CLEAR_TOP removes activities stacked above an existing IndexActivity; finish() then
-        // drops this screen as well.
+        // Reached from onCreate or onResume through refreshSession. CLEAR_TOP removes activities
+        // stacked above an existing IndexActivity; finish() then drops this screen as well.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
